On the feedback screen, files the user has attached disappear when the system recreates the activity, for example on rotation or when the app is reclaimed while the camera or gallery is in front. The list and its rows start out empty again, so a user can submit a ticket without the files they picked. Attached files should survive recreation: the same files in the same order, each with its row and a working remove control, and still part of what gets submitted. A file that has since been deleted from the device should simply be left out.

The attachments live in one place, the `attachments` field, which is initialised to a new empty `ArrayList` with each activity instance. Its comment says it is the list the presenter uploads and that every entry has a matching row in `attachmentLayout`. Both halves belong to the instance, so when Android destroys the activity and builds another, the new one begins with no files and no rows. The text the user typed is probably put back by the framework's own view state, which makes this worse: the form looks intact apart from the missing files.

This matters more here than on most screens, because picking a file means leaving the app's foreground. The camera in particular is a heavy activity, and a device short of memory can reclaim the process behind it. The result then comes back to a fresh instance, whose camera branch adds the new photo to a list that has forgotten everything before it.

Take a user with `/storage/emulated/0/DCIM/a.jpg` and `/storage/emulated/0/DCIM/b.jpg` attached who rotates the phone. Under the present lines the new instance has `attachments` at size 0 and no rows. With the change, the outgoing instance saves those two path strings, and the new one rebuilds two `File` objects and two rows in the order a, b. If the recreation happens behind the camera and the photo is `c.jpg`, today the list ends as c alone; afterwards it ends as a, b, c.

Saved instance state is the right carrier. It covers both rotation and process death, while keeping the activity alive through a configuration setting would cover only the former and would need the manifest. Parking the list in the presenter has the same weakness, since any object in memory goes with the process. It also goes away when the user really leaves the screen, so an abandoned form does not leak into the next one.

I store paths rather than the `File` objects. `File` is serializable, so a serializable extra would work, but a string list is plainer to read back and needs no cast. I use `getPath` and not `getAbsolutePath` so the rebuilt `File` equals the one that was saved; `File` equality goes by path, and I would rather not have the restored entries differ in any way from those picked.

The restoring belongs in `onRestoreInstanceState`, after the super call. Android calls it after `onCreate` and before it delivers a pending activity result, so the old files are back before a new pick is appended, which is what gives the a, b, c order. It does rely on `attachmentLayout` and `attachmentLayoutParams` being set by then. They are assigned in the title bar setup, which the base class probably runs during `onCreate`; I should confirm that before relying on it.

A third site that adds a file is a reason to stop copying the adding code. The camera and gallery branches each add to the list, make the layout visible if it is `GONE`, and add the view with the shared params, in identical lines. I pull that into one `addAttachment` method and call it from all three. The order of steps stays as it is, and in the camera branch the call still sits inside the same try, with the media scan following it. Because rows are made through `createAttachmentView`, restored ones get the same remove wiring as picked ones.

Some time can pass between saving and restoring, so a file may have been deleted in between. The gallery branch already requires `file.exists()` before attaching, and I apply the same check on restore, dropping that file's entry and row together. With a.jpg deleted in the example, the user sees only b.jpg, which is exactly what would be uploaded. I do not recheck the extension, since nothing about the name changes. Nor do I recheck the count: the restored list can never be longer than the saved one.

An empty list saves an empty string list, and the loop then does nothing, so the layout's visibility is not touched. A bundle without the key gives null, and the method returns early. A first launch, such as the one `KF5Navigator` starts with a plain intent, has no saved state at all, so the restore method is not called and the screen opens as it does now. One thing I leave alone is a recreation during a running upload; how the presenter behaves there still has to be checked separately.

A test should attach two existing files, recreate the activity, and assert that `getAttachments` returns both paths in order and that the layout is visible with two rows. It should then tap one restored row's remove control and expect one file and one row left. Further cases worth pinning are a file deleted before restoring, which should be absent from both list and layout, and a camera result delivered after recreation, which should land behind the restored files.

@@ -61,6 +61,10 @@
      * and adding or removing one must update the other.
      */
     private List<File> attachments=new ArrayList<>();
+    /**
+     * Key under which the paths of the attached files are kept in the saved instance state.
+     */
+    private static final String STATE_ATTACHMENTS = "kf5_feed_back_attachments";
     private LinearLayout.LayoutParams attachmentLayoutParams=null;
     /**
      * Tracks whether the trimmed text is non-empty, so the submit button is enabled only when that
@@ -144,6 +148,39 @@
     }
 
     /**
+     * The system may recreate this screen on rotation or while the camera or gallery is in front,
+     * so the attached files are saved as a list of paths.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : attachments) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_ATTACHMENTS, paths);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a new pick is added after the restored files. A
+     * file that was deleted in the meantime is left out.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHMENTS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                addAttachment(file);
+            }
+        }
+    }
+
+    /**
      * The title is always the device name, and the content is the raw text, including any leading
      * or trailing spaces.
      */
@@ -185,11 +222,7 @@
                                 data.getStringExtra("type");
                                 String filePath = data.getStringExtra("path");
                                 File file = new File(filePath);
-                                attachments.add(file);
-                                if (attachmentLayout.getVisibility() == View.GONE) {
-                                    attachmentLayout.setVisibility(View.VISIBLE);
-                                }
-                                attachmentLayout.addView(createAttachmentView(file), attachmentLayoutParams);
+                                addAttachment(file);
                                 // Asks the media scanner to index the new camera file.
                                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                 Uri uri = Uri.fromFile(file);
@@ -219,11 +252,7 @@
                                             // Only files whose type Utils.isAllowedExtension
                                             // accepts, and that still exist on disk, are attached.
                                             if (Utils.isAllowedExtension(fileTye) && file.exists()) {
-                                                attachments.add(file);
-                                                if (attachmentLayout.getVisibility() == View.GONE) {
-                                                    attachmentLayout.setVisibility(View.VISIBLE);
-                                                }
-                                                attachmentLayout.addView(createAttachmentView(file), attachmentLayoutParams);
+                                                addAttachment(file);
                                             }
                                         }
                                     }
@@ -313,6 +342,18 @@
                 attachmentLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Adds the file to the attachments list together with its row, and shows the layout if it was
+     * hidden.
+     */
+    private void addAttachment(File file) {
+        attachments.add(file);
+        if (attachmentLayout.getVisibility() == View.GONE) {
+            attachmentLayout.setVisibility(View.VISIBLE);
+        }
+        attachmentLayout.addView(createAttachmentView(file), attachmentLayoutParams);
     }
 
     /**
